When focus is sent into the help menu, it goes to the list as a whole and not to the topic the viewer last chose. The first row can then take focus and replace the topic being read. Focus should come back to the row of the current topic, even if that row has to be scrolled into view first, so viewers keep their place.

Today onMenuLeftFocused ends with a bare recyclerView.requestFocus(). That call says nothing about which row should be highlighted, so the choice falls to the default focus handling of the list, which normally offers focus to its children starting from the first. The fragment already knows the right answer: position is documented as the index of the last focused menu row. The information exists but is not used when focus returns to the menu.

The consequence is more than a misplaced highlight. Since position follows the focused row, a row that takes focus by default also becomes the current topic. Suppose position is 2 and the list is showing from its top. Under the present line the first row is the likely one to take focus, position becomes 0, and the content probably switches to the first topic. With the new lines, the holder for adapter position 2 is looked up and its itemView is asked for focus, so position stays at 2. With position at its initial 0, the first row is the target either way, so someone who has not yet moved in the menu sees the same result.

I look the row up with findViewHolderForAdapterPosition and not by child index, because child indexes shift once the list has scrolled. That lookup returns null when the row is not laid out, for example if it is scrolled out of view or the list has not had its first layout. In that case I call scrollToPosition and try again from a posted Runnable, after the list has had a chance to lay the row out. Requesting focus on the list in the meantime would be simpler, but it could let another row take focus and overwrite position before the retry, which is exactly the problem being solved. The price is that focus arrives slightly later in this one case; when the row is already there, it moves immediately as before.

The old call remains as the last resort inside the Runnable. If the menu is empty, or the row still refuses focus after the scroll, the list itself is asked, so the menu does not become unreachable. The row's requestFocus result feeds that decision, which is why the helper returns a boolean and does not assume that finding a holder is enough. Focusing the row probably still reports a selection and rebuilds the content for the same topic; I leave that alone, since the topic does not change. The comment on position should also mention its second role.

A test should focus the third row, move focus out of the menu, call onMenuLeftFocused and check that the third row has focus and position is still 2. A second case should scroll the current row out of view first, let the main looper run, and expect the same. A third, with an empty list, should check that the list itself is asked for focus.

@@ -45,7 +45,8 @@
     private List<Content> contents = new ArrayList<>();
     /**
      * Index of the last focused menu row; it starts at 0, so the first topic is shown before any
-     * row has gained focus.
+     * row has gained focus. It is also the row that receives focus when focus is moved back into
+     * the menu, so returning to the menu keeps the current topic.
      */
     private int position = 0;
 
@@ -120,7 +121,30 @@
     @Override
     public final void onMenuLeftFocused(FragmentActivity activity) {
         super.onMenuLeftFocused(activity);
-        recyclerView.requestFocus();
+        if (focusCurrentRow()) {
+            return;
+        }
+        // The row has no view yet, for example because it is scrolled out of sight. Focusing the
+        // list right now could let another row take focus and overwrite position, so the row is
+        // scrolled in first and focused once the list has been laid out.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!focusCurrentRow()) {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives focus to the menu row at the stored position. Returns false when that row is not laid
+     * out or does not accept focus.
+     */
+    private boolean focusCurrentRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
     }
 
     @Override
